When a recycled holder of the nested live list is bound to a different set of sections, the inner list stays at the scroll offset the previous set was left at, so the user lands in the middle of a list they never scrolled. It should open at its first entry. Binding the same entries again, or the same entries with more appended, must keep the user's position. What the inner list shows must also not depend on later changes to the caller's list, and binding an empty list should show nothing instead of throwing.

On each bind, onBindViewHolder takes the adapter already attached to rvContent, sets its items to sections.subList(1, sections.size) and calls notifyDataSetChanged. Nothing there touches the scroll position. That position belongs to the layout manager of rvContent, which lives as long as the holder does, and notifyDataSetChanged does not move a LinearLayoutManager back to the start as long as its anchor position still exists in the new data. A holder that the outer list recycles therefore carries the old offset over to the next sections.

Take a holder bound to [a0, a1, a2, a3, a4]. Its inner list holds a1 to a4, and the user scrolls until a3, at inner position 2, is the first visible entry. The holder is then recycled and bound to [b0, b1, b2, b3, b4]. Today the inner list still sits at position 2 and opens on b3, with b1 and b2 off screen. With the fix, the bind sees that b1 to b4 do not start with a1 to a4, so it calls scrollToPosition(0) and the list opens on b1.

Calling scrollToPosition(0) on every bind would be simpler, but it would swap one fault for another. The outer adapter can rebind a holder that is still on screen, for example after a refresh, and the list would then jump back under the user's finger. So I compare what the adapter shows with what it is about to show, and keep the position when the new entries begin with all the old ones in the same order. Binding [a0, a1, a2, a3, a4, a5] after the first list above keeps the offset, because only a5 is new at the end. I still call notifyDataSetChanged in every case, because an entry may have changed in place while the list compares as equal.

That comparison needs a trustworthy record of what was shown, and the present items do not provide one. They are a view backed by the caller's list. If the caller adds to an ArrayList after the bind, the old view throws ConcurrentModificationException on its next access, and if it replaces an element, the view silently changes with it. Using sections.drop(1) gives the adapter its own list, so the old entries stay as they were at bind time. It also means that the adapter's item count cannot change without a notification. The cost is a short copy per bind, which is small next to the full rebind that notifyDataSetChanged already causes.

The same call settles the empty case. For an empty ArrayList, subList(1, 0) throws IllegalArgumentException, and the comment above it makes a non-empty list the caller's duty. With drop(1), an empty list and a list of one entry both give an empty inner list. An empty new list after a longer one does not count as a continuation, so the position is reset then as well. On the first bind the adapter has no items yet, so any list counts as a continuation and no scroll is requested, which is right because nothing has been scrolled.

Entries are compared with ==, so the result rests on how MainSectionBean defines equality, which still has to be checked. If it compares by reference, a refresh that delivers newly created beans resets the position even when their content matches. A refresh that removes or reorders entries resets it too, and I accept that, since the old offset no longer points at a known entry. BigSmallLiveBinder creates an anonymous subclass of this binder, and it needs no change because no abstract member is added.

Tests should pin down the position after binding different entries, the same entries and appended entries on one scrolled holder. They should also bind an empty list, and add to the source list after a bind to confirm that the adapter's item count stays the same. The file's opening description and the class comment should state the new position rule, since a bind now does more than swap items.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry of a MainSectionBean list except the first in a nested RecyclerView. Each
  * holder gets its own MultiTypeAdapter once, on creation, registered with a V9LiveSmallItemBinder
- * that forwards clicks to this binder's accept; each bind only swaps the adapter's items. All
- * nested lists share one RecycledViewPool held in the companion object.
+ * that forwards clicks to this binder's accept; each bind gives the adapter its own copy of the
+ * entries. The nested list returns to its start when a bind brings different entries, and keeps
+ * its scroll position when the entries are the same or only have more appended. All nested lists
+ * share one RecycledViewPool held in the companion object.
  */
 package com.torleren.v9binding
 
@@ -20,6 +22,7 @@
 /**
  * 直播列表
  * 第一项之后的条目交给内部列表展示
+ * 重新绑定到另一组条目时，内部列表回到开头
  */
 internal abstract class V9LiveSmallListBinder :
     ViewBindingItemBinder<List<MainSectionBean>, ItemMainV9LiveSmallListBinding>(ItemMainV9LiveSmallListBinding::inflate),
@@ -50,16 +53,31 @@
         holder: ViewBindingHolder<List<MainSectionBean>, ItemMainV9LiveSmallListBinding>,
         sections: List<MainSectionBean>
     ) {
-        (holder.viewBinding.rvContent.adapter as MultiTypeAdapter).run {
-            // sections must hold at least one entry; with five entries, items become indices 1 to
-            // 4, as a view backed by the original list.
-            items = sections.subList(1, sections.size)
-            notifyDataSetChanged()
+        val nestedList = holder.viewBinding.rvContent
+        val nestedAdapter = nestedList.adapter as MultiTypeAdapter
+        // With five sections, entries holds indices 1 to 4; with one or none it is empty. It is a
+        // copy, so later changes to the caller's list cannot reach the adapter unnoticed.
+        val entries = sections.drop(1)
+        // Has to be worked out before items is replaced.
+        val keepsPosition = isContinuation(nestedAdapter.items, entries)
+        nestedAdapter.items = entries
+        nestedAdapter.notifyDataSetChanged()
+        if (!keepsPosition) {
+            // The layout manager outlives the bind and would keep the previous entries' offset.
+            nestedList.scrollToPosition(0)
         }
     }
 
     companion object {
         //各列表共享的RecycledViewPool
         private val sharedPoolHolder = LazyHolder<RecyclerView.RecycledViewPool> { RecyclerView.RecycledViewPool() }
+
+        /**
+         * Whether [next] begins with every entry of [shown] in the same order, so that a scroll
+         * position within [shown] still points at the same entry in [next]. Always true when
+         * [shown] is empty.
+         */
+        private fun isContinuation(shown: List<Any>, next: List<Any>): Boolean =
+            next.size >= shown.size && next.subList(0, shown.size) == shown
     }
 }
